The last-page button always answers a click on the final page with the same fixed popup, "已经到达最后一页". Pages that use the button cannot reword it for their audience. Lists where that popup only gets in the way cannot turn it off either. The wanted outcome is an option on the button to set its own message text, and another to switch the prompt off so such a click does nothing visible. The default stays as it is today: the same text, always shown. Existing pages and the navigator that creates the button must behave exactly as before.

The button has three separate paths: the main frame window, the lookup window and a list window picked by band. Each path reads curPage and pageCount. When curPage + 1 is greater than pageCount it calls Messagebox.show with the literal "已经到达最后一页" and returns. Otherwise it asks lastPage, sets the build-list flag and the page, and reloads. So the text is hard-coded in three places, and nothing about the button can change whether the prompt appears or what it says.

That is a real gap for a reusable widget. The button is created both by a page navigator, with a plain new Lastpage(), and by list windows that look it up by its fixed id and give it a band. Some screens may want different wording. Others, such as small lookup lists where reaching the end is obvious, may prefer the click to be a quiet no-op. Today the only way to get either is to copy the class.

I plan to add two properties to the button. One is a message text, which defaults to the current literal. The other is a boolean that switches the prompt on, and it defaults to true. I also add one private helper, promptLastPage, which returns at once when prompting is off and otherwise shows the configured text. The three call sites then call that helper instead of Messagebox.show. The return after each call stays, so an early exit still never reaches lastPage, setToBuildList or getResultList. Only what the user sees on that exit changes.

I considered letting an empty message mean "silent" and skipping the boolean. That would tie behaviour to the value of a blank string. It would also make the setter's fallback ambiguous. Two explicit properties are clearer. With them, the setter for the text can safely treat null or blank, checked with Util.isNull as the file already does for the band, as a request to restore the default. A caller who clears the text by accident then still gets a sensible prompt, not an empty box.

I also considered checking the flag separately at each of the three sites. That would spread the same condition three times in a method that is already repetitive. A single helper keeps all three paths in step, which matters because they are meant to behave identically. The helper declares throws Exception, like onClick, so any exception Messagebox.show may raise still propagates exactly as it does now.

The default text becomes a private static constant, so the field initialiser and the setter's fallback share one source. Both properties follow the getter and setter style already used for band, placed after the constructor. In a ZUL page they can probably be set as attributes on the component, the same way band is set. Nothing changes for callers that set nothing: the fixed id, style, image source and band handling are untouched.

Two comments need mending. The class header says every path "shows a message" when already on the last page, which becomes untrue once prompting can be off, so it has to describe the configurable text and the silent option. The example comment in the main-frame path says an empty result "also shows it". I reword that to say the empty case ends at the same point, with the prompt only when it is switched on.

Some examples show the effect. Take curPage 5 and pageCount 5. The check gives 6 > 5, so the method exits early in every path. Today that shows "已经到达最后一页". With the defaults it still shows exactly that. With the message set to "No more pages" it shows that text. With the prompt switched off it returns without any popup, and lastPage is still never called. Take an empty result with both values at 0: 1 > 0 exits early in the same way. Take curPage 2 and pageCount 5: 3 > 5 is false, so the helper is never reached and the jump proceeds as before. If the message is set to null or "", a later early exit shows the default text again.

Other edge cases are handled by the ordering. In the band path, dialog validation still runs before the page check, so an invalid visible dialog returns before any prompt logic. Because the flag is read at click time, changing it after creation takes effect on the next click. The properties are per instance, so a list window and a navigator on the same desktop can be configured differently.

A test should pin down four things. First, with defaults, a click when curPage + 1 exceeds pageCount shows the original text in each of the three paths. Second, a custom text is shown verbatim. Third, with prompting off, no message box appears, and lastPage, setCurPage and getResultList are still not called. Fourth, setting the text to null or blank makes the getter return the original default. A click below the last page should still call lastPage with pageCount, then set the build flag and the page, regardless of both new properties.

@@ -2,8 +2,9 @@
  * An image button that jumps a paged list to its last page. With no band it uses the "lookupWnd"
  * LookupWindow when getFellow returns one, and otherwise the "mainWnd" MainWindow. With a band it
  * uses the ListWindow whose id is the band, after validating that window's dialog when it is
- * visible. Each path shows a message if the current page is already the last, stops if lastPage
- * refuses, and otherwise sets the build-list flag and the page before reloading results.
+ * visible. When the current page is already the last, each path shows the configured message (a
+ * fixed default unless one is set), or stays silent when prompting is switched off. Otherwise it
+ * stops if lastPage refuses, and else sets the build-list flag and the page before reloading results.
  */
 package obvilor.system.ui.common;
 
@@ -34,9 +35,9 @@
 				int pageCount = mainWindow.getPageCount();
 							
 				// E.g. curPage 5 of pageCount 5 gives 6 > 5 and the message; an empty result with
-				// both values at 0 also shows it.
+				// both values at 0 also ends here, with the prompt only when it is switched on.
 				if ((curPage + 1) > pageCount) {
-					Messagebox.show("已经到达最后一页");
+					promptLastPage();
 					return;
 				}
 
@@ -52,7 +53,7 @@
 				int pageCount = lookupWindow.getPageCount();
 								
 				if ((curPage + 1) > pageCount) {
-					Messagebox.show("已经到达最后一页");
+					promptLastPage();
 					return;
 				}
 
@@ -73,7 +74,7 @@
 			int pageCount = listWindow.getPageCount();
 							
 			if ((curPage + 1) > pageCount) {
-				Messagebox.show("已经到达最后一页");
+				promptLastPage();
 				return;
 			}
 
@@ -87,6 +88,15 @@
 	
 	//类变量
 	private String band;
+
+	// Text shown by default when the list is already on its last page.
+	private static final String DEFAULT_LAST_PAGE_MESSAGE = "已经到达最后一页";
+
+	// Text of the last-page prompt; setting null or blank restores the default.
+	private String lastPageMessage = DEFAULT_LAST_PAGE_MESSAGE;
+
+	// When false, a click on the last page does nothing visible.
+	private boolean lastPagePrompt = true;
 
 	public Lastpage() {
 		super();
@@ -104,6 +114,28 @@
 		this.band = band;
 	}
 
+	public String getLastPageMessage() {
+		return lastPageMessage;
+	}
+
+	public void setLastPageMessage(String lastPageMessage) {
+		this.lastPageMessage = Util.isNull(lastPageMessage) ? DEFAULT_LAST_PAGE_MESSAGE : lastPageMessage;
+	}
+
+	public boolean isLastPagePrompt() {
+		return lastPagePrompt;
+	}
+
+	public void setLastPagePrompt(boolean lastPagePrompt) {
+		this.lastPagePrompt = lastPagePrompt;
+	}
+
+	// Tells the user the list is already on its last page, unless prompting is switched off.
+	private void promptLastPage() throws Exception {
+		if(!lastPagePrompt) return;
+		Messagebox.show(lastPageMessage);
+	}
+
 	private class NullClick {
 		private void onEvent(Event event) throws UiException {
 		}
